The sprite panel's colour choice between black-and-white and red can only be changed by clicking one of its two radio buttons. Nothing outside the panel can switch the colour, and nothing can ask which colour is showing. The converter therefore cannot set a colour for a sprite it loads, or keep the user's last choice, without reaching into the panel's private parts.

The panel should offer a way to select either colour from code and a way to read the current choice. A colour set from code must behave exactly like a click: the picture changes, it is redrawn, and the buttons show the new state.

Today the panel holds two unlinked JRadioButtons, bildColor1 for "b/w" and bildColor2 for "red", and a private Spr_2c_Pic. Each button has its own anonymous ActionListener that does three things. It selects its own button and deselects the other by hand, because there is no ButtonGroup. It calls either bmpPanel.setGreenColor() or bmpPanel.setRedColor(). Then it calls repaint(). That logic lives only inside the listeners, so the colour state can only be reached through a click on a button. The BmpPanel methods loadFile, doColors and doRepaint pass data through, but none of them touches the palette. The converter builds this panel as one entry in a BmpPanel array, and it has no handle on the colour at all.

The need is a small public entry point on the panel: one method that switches between the two colours, and one that reports which is active. I will add a selectRedColor(boolean red) method and an isRedColorSelected() query. I will also route both listeners through the new method. Then a click and a programmatic call run the same code, and the two paths cannot drift apart.

Inside selectRedColor I set bildColor1 to !red and bildColor2 to red. I call setRedColor() on the picture when red is true and setGreenColor() when it is false, then call repaint(). The existing comments go with their calls. One says setGreenColor selects the black-and-white set. The other says setRedColor rebuilds palette and codes before this panel's repaint redraws the picture. The note that without a ButtonGroup the buttons are set by hand moves into the method's doc comment, since that is now where it happens. The query simply returns bildColor2.isSelected(). Every path into the colour change keeps the two buttons opposite, so the red button alone is enough to tell the state. I see no need for a separate boolean field that could fall out of step with the buttons.

The code suggests two other approaches. One is to call doClick() on the right button from outside. That would fire the listener, but it simulates a press with a visible delay. It also depends on the event-source check in the listener, and it still gives no way to read the state. The other is to add a ButtonGroup. That would make the buttons exclusive on their own, but it changes nothing about reaching the palette from code. It would also change how the existing by-hand selection behaves, so I leave it out. Both approaches are weaker than a plain method that states the intent.

Inside the anonymous listeners, selectRedColor(false) and selectRedColor(true) resolve to the enclosing panel's method, because ActionListener declares nothing by that name. The plain repaint() calls there already resolved to the panel in the same way. The event.getSource() checks stay, so the listeners still react only to their own button. Nothing in the BmpPanel methods changes, so the converter's array of panels compiles and behaves as before. The class header comment gains one sentence saying the colour can also be switched from code and that the buttons follow the choice. The existing line about black-and-white being selected at start remains true.

Take as an example a call to selectRedColor(true) right after construction. bildColor1 becomes deselected and bildColor2 selected. The picture's setRedColor() runs, the panel repaints, and isRedColorSelected() returns true. That is the same state a click on "red" produces, under the old listener and under the new one. Today the same outcome from code is impossible, because the buttons and bmpPanel are private and the only logic sits inside the listeners. A later call with false deselects red, selects b/w, and runs setGreenColor(). The query then returns false, which matches the construction-time default.

There are a few edge cases. Calling selectRedColor(true) while red is already active re-runs setRedColor() and repaints. A repeated click on the selected button already does the same thing, since the listener always calls the palette method, so this adds no new behaviour. If the caller uses the method between loadFile and doColors, the picture's palette calls run on whatever data it holds. A user click in that window would do the same, so I add no extra ordering rule. A test should pin down three things. After selectRedColor(true), bildColor2 is selected and bildColor1 is not, and the query returns true. After selectRedColor(false), the reverse holds. A freshly built panel reports false.

@@ -2,7 +2,8 @@
  * Wraps a Spr_2c_Pic with two radio buttons that switch it between black-and-white and red colors.
  * The BmpPanel calls loadFile and doColors are passed to the picture unchanged. After loadFile,
  * doColors must run before doRepaint can show the new bits. Black-and-white is selected at start,
- * matching the picture's initial palette.
+ * matching the picture's initial palette. The color can also be switched from code; the two
+ * buttons then follow the choice.
  */
 package display;
 
@@ -46,13 +47,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if (event.getSource() == bildColor1) {
-					// Without a ButtonGroup, each listener deselects the other button by hand to
-					// keep the two exclusive.
-					bildColor1.setSelected(true);
-					bildColor2.setSelected(false);
-					// In Spr_2c_Pic, setGreenColor selects the black-and-white set.
-					bmpPanel.setGreenColor();
-					repaint();
+					selectRedColor(false);
 				}
 			}
 		});
@@ -66,12 +61,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if (event.getSource() == bildColor2) {
-					bildColor2.setSelected(true);
-					bildColor1.setSelected(false);
-					// setRedColor rebuilds the palette and codes, and the repaint of this panel
-					// then redraws the picture.
-					bmpPanel.setRedColor();
-					repaint();
+					selectRedColor(true);
 				}
 			}
 		});
@@ -106,4 +96,28 @@
 	@Override
 	public void doRepaint() { revalidate(); repaint(); }
 
+	/**
+	 * Switches the picture to red colors (true) or black-and-white (false), keeps the two radio
+	 * buttons in step and repaints. Without a ButtonGroup, the buttons are set by hand here to
+	 * keep the two exclusive.
+	 */
+	public void selectRedColor(boolean red) {
+		bildColor1.setSelected(!red);
+		bildColor2.setSelected(red);
+		if (red) {
+			// setRedColor rebuilds the palette and codes, and the repaint of this panel
+			// then redraws the picture.
+			bmpPanel.setRedColor();
+		} else {
+			// In Spr_2c_Pic, setGreenColor selects the black-and-white set.
+			bmpPanel.setGreenColor();
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the red colors are selected; false means black-and-white.
+	 */
+	public boolean isRedColorSelected() { return bildColor2.isSelected(); }
+
 }
